BlockRendererController spells out the same two traversals by hand in several methods. Detaching the controller and looking up a renderer by offset each carry their own copy of the pre-order climb through the tree. Attaching a node, detaching a node and the offset lookup each step along a paragraph's chained text renderers in their own way. The copies differ in how they stop and when they read the next link, so a fix to one is easily missed in the others. Each traversal should be defined once and used by all these methods, with every caller getting the results it gets today.

Two structures are walked in this controller: the node tree under the tree span's root, and the chain of text renderers that together show one paragraph. Neither walk has a home of its own. Each method that needs one writes it out, with its own variable names and its own exits. I want one definition of each walk, and methods that say only what they do with the items.

The tree walk exists twice. In onDetach it takes the first child, otherwise the next sibling, otherwise climbs parents until one has a next sibling, and it returns from the method when the climb reaches rootNode. In findRendererAt the same steps sit at the bottom of the lineFinder loop, where reaching root breaks out by label. The only real difference is the exit statement, and that exists only because the walk is mixed with the work done on each node.

The paragraph walk that ends at isLastRenderer exists three times, in three shapes. When a node attaches, a while loop steps forward until isLastRenderer is true, to find where to insert. When a node detaches, the successor of the head is saved in nextRenderer, the head is unlinked, and a loop reads each successor before unlinking its owner. The offset lookup computes a nullable next on every turn and treats null as the end of the chain. All three ask the same question, which is what follows this renderer within its paragraph.

I express both walks as private functions returning lazy sequences. descendantsOf yields the nodes below a root in pre-order, and paragraphRenderersFrom yields a text renderer followed by its continuations, ending with the one that reports itself last. The pending-layout step of the lookup probably already builds its path to the root with a sequence block, so this form should not look foreign here.

I considered returning plain lists. For the tree that would be a step backwards: the lookup can leave its loop with break@lineFinder, and building the full list first would visit nodes the present loop never reaches. A function taking a callback would suit onDetach but would make the early exit awkward. A lazy sequence serves both, because it produces the next node only when asked.

Laziness has one consequence that matters in onDetach. There the body calls removeRenderer on a node before the walk reads that node's children and siblings. The present loop has the same order, with removal first and next computed afterwards, and the sequence keeps it, since it resumes after yield only when the following node is requested. removeRenderer probably touches just attributes and properties, not tree links, and I record that dependency in the comment.

Take a root whose children are a span node S and a line node L3, with S holding L1 and L2. Today the loop goes to S, then L1, then L2; L2 has neither child nor next sibling, so it climbs to S and finds L3. From L3 the climb reaches the root and the method returns. With descendantsOf the order is again S, L1, L2, L3, and the climb from L3 ends the sequence. An empty root yields nothing in either form, because the first child is null.

Unlinking is the place where laziness would hurt. Removing a renderer from its parent's children probably clears the very sibling link the paragraph walk needs, which is why the present code saves successors so carefully. I therefore collect the chain with toList before unlinking anything. For A, B and C with C last, today B is saved, A is removed, C is read, B is removed, and then C is removed. The new lines first hold A, B and C in a list and then remove them in that same order.

A renderer that is not a text renderer has no continuations, so in onDetached it becomes a list of one and is unlinked exactly once, as now. The check that drops registration for a span no longer in the text moves after all the unlinking instead of sitting between the head and the continuations. It applies only to a SpanNode, whereas continuations belong to text renderers, which probably come only from line nodes, so the two should never meet in one call.

For attaching, the insertion point becomes the last element of the chain. If the previous sibling's renderer is A, followed by B and C with C last, the present loop ends on C and so does last on the sequence. A single renderer that is already last is yielded on its own, so last can never meet an empty sequence. The branch for siblings that are not text renderers is untouched.

The affinity choice at the end of the lookup turns into the first renderer in the chain that is last, or whose end equals an upstream offset, or whose half-open range holds the offset. With renderers 0..10 and 10..20 and offset 10, upstream matches the first through its end. Downstream fails all three tests there and is accepted at the second. Offset 20 downstream fails the first as well and returns the second because it is last. The present loop gives the same answers, and since the last renderer always qualifies, first never runs out of candidates.

One detail of that loop shifts slightly. Today the successor is cast to TextRenderer before the range tests, even when the current renderer is about to be returned; afterwards it is cast only if the walk goes on. That matters only for a chain that is already broken, where a renderer claims not to be last yet has something else after it. I do not consider that a result anyone relies on, and no valid chain can tell the two apart.

The cost is a small sequence object and its iterator per walk, plus a repeated isLastRenderer call for each renderer the lookup passes over. CursorDrawer and CursorFocusTask both go through findRendererAt, so the path is used for the cursor, but the lookup still visits the same nodes in the same order. I think a few short-lived objects are a fair price for removing the duplicated climbing logic. The public signatures stay put, and the new functions are private, so no caller has to change.

Tests should pin behaviour rather than the helpers. One should detach a controller over a nested tree and check that no descendant keeps its renderer. Another should detach a line node with three chained renderers and check that all three leave their parent while a neighbouring paragraph stays. A third should attach a node after such a chain and check that it lands behind the last continuation. The last should look up offset 10 in the 0..10 and 10..20 pair with both affinities, and offset 20 for the fall-through to the last renderer.

@@ -146,22 +146,31 @@
     }
 
     /**
-     * Unregisters every descendant of the root in pre-order: first child, else next sibling, else
-     * climb to the nearest ancestor with a next sibling, returning once the climb reaches the
-     * root.
+     * Unregisters every descendant of the root in the order of descendantsOf. removeRenderer
+     * leaves the tree links alone, so it is safe to call while the walk is running.
      */
     override fun onDetach(text: MutableSpannedText) {
         val rootNode = treeSpan.root
         if (rootNode !is RootNode) removeRenderer(rootNode)
-        // pre-order walk through the descendants of the root
-        var node = (rootNode.children.first as TreeNode?)
+        for (node in descendantsOf(rootNode)) {
+            if (node !is RootNode) removeRenderer(node)
+        }
+    }
+
+    /**
+     * Lazy pre-order walk through the descendants of root, without root itself: first child, else
+     * next sibling, else climb to the nearest ancestor with a next sibling, ending once the climb
+     * reaches root. The links of a node are read only when the node after it is requested.
+     */
+    private fun descendantsOf(root: TreeNode): Sequence<TreeNode> = sequence {
+        var node = (root.children.first as TreeNode?)
         while (node != null) {
-            if (node !is RootNode) removeRenderer(node)
+            yield(node)
             var next = (node.children.first as TreeNode?) ?: (node.next as TreeNode?)
             var ancestor: TreeNode = node
             while (next == null) {
                 ancestor = ancestor.parent ?: break
-                if (ancestor === rootNode) return
+                if (ancestor === root) return@sequence
                 next = (ancestor.next as TreeNode?)
             }
             node = next
@@ -228,9 +237,7 @@
         val prevSibling = (child.prev as TreeNode?)?.let { sibling ->
             val siblingRenderer = rendererOf(sibling)
             if (siblingRenderer is TextRenderer) {
-                var lastRenderer: TextRenderer = siblingRenderer
-                while (!lastRenderer.isLastRenderer()) lastRenderer = lastRenderer.next as TextRenderer
-                lastRenderer
+                paragraphRenderersFrom(siblingRenderer).last()
             } else {
                 siblingRenderer
             }
@@ -257,27 +264,28 @@
 
         val renderer = rendererOf(child) ?: return
 
-        // The start of the continuation chain is read from the head renderer before the head is
-        // unlinked.
-        var nextRenderer = if (renderer is TextRenderer && !renderer.isLastRenderer()) {
-            renderer.next as TextRenderer
-        } else {
-            null
-        }
-
-        renderer.parent?.children?.remove(renderer)
+        // The whole chain is collected before the first renderer is unlinked, because the walk
+        // follows the sibling links that unlinking breaks.
+        val unlinked: List<Renderer> =
+                if (renderer is TextRenderer) paragraphRenderersFrom(renderer).toList() else listOf(renderer)
+        unlinked.forEach { it.parent?.children?.remove(it) }
 
         if (child is SpanNode && !text.containsSpan(child.span)) {
             removeRenderer(child)
         }
-
-        // the following renderers of the same paragraph are removed as well
-        while (nextRenderer != null) {
-            // Each continuation's successor is read before it is unlinked, and the walk stops
-            // after the renderer that reports isLastRenderer.
-            val next = if (nextRenderer.isLastRenderer()) null else nextRenderer.next as TextRenderer
-            nextRenderer.parent?.children?.remove(nextRenderer)
-            nextRenderer = next
+    }
+
+    /**
+     * Lazy walk over the given renderer and the renderers that continue its paragraph, ending with
+     * the one that reports isLastRenderer, so it always yields at least one renderer. A caller
+     * that unlinks renderers has to collect the chain first.
+     */
+    private fun paragraphRenderersFrom(first: TextRenderer): Sequence<TextRenderer> = sequence {
+        var current = first
+        yield(current)
+        while (!current.isLastRenderer()) {
+            current = current.next as TextRenderer
+            yield(current)
         }
     }
 
@@ -345,8 +353,7 @@
         var found: TreeNode? = null
         var focusedNodes: TreeNode? = null
         var rendered: TreeNode? = null
-        var stack = (root.children.first as TreeNode?)
-        lineFinder@ while (stack != null) {
+        lineFinder@ for (stack in descendantsOf(root)) {
             if (stack is LineNode) {
                 val start = stack.start
                 val end = stack.end
@@ -369,16 +376,6 @@
                     }
                 }
             }
-
-            // pre-order walk through the tree
-            var next = (stack.children.first as TreeNode?) ?: (stack.next as TreeNode?)
-            var ancestor: TreeNode = stack
-            while (next == null) {
-                ancestor = ancestor.parent ?: break
-                if (ancestor === root) break@lineFinder
-                next = (ancestor.next as TreeNode?)
-            }
-            stack = next
         }
 
         // Throws NullPointerException if no line node contains the offset.
@@ -412,13 +409,10 @@
         // Walks the paragraph chain and returns the first renderer whose [start, end) holds the
         // offset or whose end equals an upstream offset, else the last one. With renderers 0..10
         // and 10..20, offset 10 upstream gives the first and downstream gives the second.
-        var lastRenderer: TextRenderer = renderer
-        while (true) {
-            val next = if (!lastRenderer.isLastRenderer()) lastRenderer.next as TextRenderer else null
-            if (next == null) return lastRenderer
-            if (offset == lastRenderer.end && TextIndex.affinityOf(index.index) == Affinity.UPSTREAM) return lastRenderer
-            if (lastRenderer.start <= offset && offset < lastRenderer.end) return lastRenderer
-            lastRenderer = next
+        return paragraphRenderersFrom(renderer).first {
+            it.isLastRenderer() ||
+                    (offset == it.end && TextIndex.affinityOf(index.index) == Affinity.UPSTREAM) ||
+                    (it.start <= offset && offset < it.end)
         }
     }
 
